When a vector operation goes wrong, nothing says so. Normalising a zero vector, setting its length, projecting onto a zero vector, rotating about a zero axis, or taking the angle between parallel vectors can quietly give NaN. The NaN then spreads through scene and orientation math far from where it started. Parse failures are logged, but the message omits the string that failed, which field broke, and that earlier fields were already overwritten. Each of these cases should leave a clear warning that names the operation and the vectors involved. The results themselves must not change.

This class is plain float vector math that callers use in tight loops, such as the surface view normalising scene coordinates and multiplying reference vectors by matrices. Most of its failure modes do not throw. They produce NaN or infinite components. The comments already document several of these: setUnit says a zero vector gives 0/0 and every component becomes NaN, unit() says the same, length(float) and setLength warn about zero vectors, proj says a zero proj gives 0/0, and rotate(Vec3F, double) says a zero axis gives NaN components. The code acts on none of it. Once a NaN leaves one of these methods, it spreads through every later dot product, matrix product and rotation. Whoever ends up debugging it sees NaN in a camera or scene vector with no hint of where it came from.

parseString is the one place that already logs, and its messages are thin. The NumberFormatException branch logs only the stack trace under the tag "Vec3F". The trace carries the exception text but not the full serialized string, and it does not say which field failed. That matters because the method assigns fields in order: "1 a 3" sets x to 1 and leaves y and z as they were, as the comment states. The log gives no sign that x was changed before the failure. The two field-count warnings report words.length but not the input. Since only single spaces separate fields, a stray double space is the most likely cause of a wrong count, and you can only see it in the string itself.

I want diagnostics only, with every return value left untouched. Clamping, substituting a default, or throwing would be safer in a sense, but they change results that callers and tests rely on. The existing tests pin down exact outputs, and callers such as the surface view already guard with their own length checks before calling setUnit. So the new code logs at warning level and then computes exactly what it computes today.

The degenerate-length cases share one shape. A length, or for proj a squared length, is about to be used as a divisor, and it is zero, NaN or infinite. A zero divisor gives 0/0 or x/0. A NaN length means the vector already holds NaN. An infinite length makes setLength multiply an infinite component by zero, which also gives NaN. I will add a small private static helper that takes the value, an operation name and the vector, and logs when the value is zero or not finite. The message names the operation, the bad value and the vector's toString form. That form uses Locale.US with four decimals, so it reads the same on every device. Putting the check in one helper keeps each call site to a single line and keeps the wording consistent.

The helper is called from setLength, setUnit, length(float), unit(), proj, rotate(Vec3F, double) and angle. Each of these except setUnit and unit currently calls length() or lengthSqr() inline in the division, so I hoist that call into a local first, check it, and then divide by the local. These calls have no side effects, so the arithmetic is identical. In setLength and length(float), the parameter is itself named length. Calling length() is still fine there, because Java keeps method and variable names in separate namespaces, exactly as the current length/length() expression already relies on. In rotate(Vec3F, double), axis.divide(axis.length()) becomes a divide by the hoisted axis length, with the same value.

angle has a second, less obvious failure that deserves its own message. Take (1,1,1) with itself. The dot product is computed in float as 3 and widened to 3.0. Each length is Math.sqrt(3.0), which is 1.7320508075688772, and their product in double is 2.9999999999999996. The ratio is then 1.0000000000000002. Math.acos returns NaN for that, even though the true angle is 0 and neither vector is degenerate. Today this passes silently. With the change, angle computes the cosine into a local and logs a warning naming both vectors when the cosine falls outside [-1, 1], then still returns Math.acos of it. The result stays NaN as before, but the log now explains why. A NaN cosine from a zero-length operand fails both comparisons, so it is not reported twice. The zero-length warning from the helper already covers that case. The comment in angle is updated to mention the rounding case and the logging.

For parseString, I track which field is being parsed with a small counter that advances after each successful assignment. The error message then says which field failed, shows that field's text and the whole input, and says how many earlier fields were already updated. The exception is passed as the third argument to Log.e, which keeps the stack trace in the output in place of the separate getStackTraceString call. Both field-count warnings gain the quoted input. The empty-string early return stays as it is, so "" still logs nothing. A null string still throws NullPointerException from length() before any logging.

For "1 a 3", the present code logs a bare NumberFormatException trace, and the vector ends with x = 1 and its old y and z. Under the new code, the vector ends in the same state. The log line says field 1 is not a number, shows "a" and "1 a 3", and says 1 earlier field was already updated. For "1  2 3" with a double space, the split gives four words. Today the log reads "too many data fields: 4". Now it also shows the quoted string, so the doubled space is visible.

I will also add a private TAG constant holding "Vec3F" and use it for the existing parse logs and the new ones. The tag string is unchanged, so any log filtering people already use keeps working. The constant simply stops the literal being repeated across five call sites. It goes above the predefined vectors in the constants block.

I considered Log.isLoggable guards to keep hot paths cheap, but they are unnecessary here. The new code builds a message only on the degenerate branch. On the normal path the added cost is one comparison chain on a double that is already computed. divide and setDivide by zero also give infinities, but those take an arbitrary caller scalar rather than a length the class derives itself. rotate already reaches divide through the checked axis length, so I leave them alone to keep the change focused.

setMaxLength divides by its own positive length parameter and by a ratio greater than 1, so it cannot hit these cases. setCross, the matrix products and the quaternion rotations have no division at all. The quaternion rotations do assume unit length, and I considered warning about that, but deciding what counts as unit length would need a tolerance that this class does not define anywhere. I leave that out.

Nothing a caller can observe changes apart from log output. Every method returns the same values, mutates the same fields and throws the same exceptions. The lines that use this class still get what they get today. The surface view's setUnit call only runs after its own length check. The quaternion tests rotate about (1, -2, 2), a non-zero axis that never triggers the helper. The Vec3F tests' cross products and axis rotations do not divide.

One caveat: the new warnings call android.util.Log on paths that unit tests might reach, for example a test that normalises a zero vector to check for NaN. parseString already calls Log, so the test setup probably tolerates it, but that is worth confirming. A test should check that unit() of the zero vector still returns three NaN components and that angle between (1,1,1) and itself still returns NaN. It should also check that parseString("1 a 3", v) on a vector starting at (5,6,7) yields (1,6,7), so the added logging is shown not to alter results.

The comments that describe NaN outcomes in setUnit, unit, proj and rotate stay accurate. I extend them briefly to say the case is now logged, so readers of those methods know where to look when a NaN surfaces downstream.

@@ -12,6 +12,9 @@
     // ----------------------------------------------------------------------------
     // Constants
     // ----------------------------------------------------------------------------
+
+    // Log tag used for all diagnostics from this class.
+    private static final String TAG = "Vec3F";
 
     // Some predefined values.
     public static final Vec3F NULL = new Vec3F(0,0,0);
@@ -127,20 +130,29 @@
         // field, which either changes the count or fails to parse.
         String[] words = serialStr.split(" ");
         if (words.length == 3) {
+            // Index of the field currently being parsed, so a failure can report which one broke
+            // and how many fields were already overwritten.
+            int field = 0;
             try {
                 // If a later field fails to parse, the fields already assigned keep their new
                 // values. For example, "1 a 3" sets x to 1 and leaves y and z as they were.
                 x = Float.parseFloat(words[0]);
+                field = 1;
                 y = Float.parseFloat(words[1]);
+                field = 2;
                 z = Float.parseFloat(words[2]);
             } catch (NumberFormatException e) {
-                Log.e("Vec3F", Log.getStackTraceString(e));
+                Log.e(TAG, "Vec3F serial form field " + field + " is not a number: \""
+                        + words[field] + "\" in \"" + serialStr + "\"; " + field
+                        + " earlier field(s) already updated", e);
             }
         }
         else if (words.length < 3)
-            Log.w("Vec3F", "Vec3F serial form contains too few data fields: " + words.length);
+            Log.w(TAG, "Vec3F serial form contains too few data fields: " + words.length
+                    + " in \"" + serialStr + "\"");
         else if (words.length > 3) {
-            Log.w("Vec3F", "Vec3F serial form contains too many data fields: " + words.length);
+            Log.w(TAG, "Vec3F serial form contains too many data fields: " + words.length
+                    + " in \"" + serialStr + "\"");
         }
     }
 
@@ -210,9 +222,11 @@
      */
     public Vec3F setLength(double length)
     {
-        // For a zero vector mult is infinite or NaN, and the result is NaN. A negative length
-        // reverses the direction.
-        double mult = length/length();
+        // For a zero vector mult is infinite or NaN, and the result is NaN; this is logged. A
+        // negative length reverses the direction.
+        double len = length();
+        warnIfDegenerate(len, "setLength", this);
+        double mult = length/len;
         x *= mult;
         y *= mult;
         z *= mult;
@@ -227,8 +241,9 @@
     public Vec3F setUnit()
     {
         // A zero vector gives 0/0, so every component becomes NaN. NaN fails the clamp tests below
-        // and stays NaN.
+        // and stays NaN. The degenerate case is logged.
         double len = length();
+        warnIfDegenerate(len, "setUnit", this);
         x = (float) (x/len);
         y = (float) (y/len);
         z = (float) (z/len);
@@ -566,9 +581,11 @@
      */
     public Vec3F length(float length)
     {
-        // A zero vector yields NaN components. For example, (3,4,0) with length -10 gives
-        // (-6,-8,0).
-        double mult = length/length();
+        // A zero vector yields NaN components, which is logged. For example, (3,4,0) with length
+        // -10 gives (-6,-8,0).
+        double len = length();
+        warnIfDegenerate(len, "length", this);
+        double mult = length/len;
         return new Vec3F((float) (x*mult), (float) (y*mult), (float) (z*mult));
     }
 
@@ -578,8 +595,10 @@
      */
     public Vec3F unit()
     {
-        // A zero vector gives NaN components. Unlike setUnit, there is no clamping here.
+        // A zero vector gives NaN components, which is logged. Unlike setUnit, there is no
+        // clamping here.
         double len = length();
+        warnIfDegenerate(len, "unit", this);
         return new Vec3F((float)(x/len), (float)(y/len), (float)(z/len));
     }
 
@@ -590,8 +609,10 @@
      */
     public Vec3F proj(Vec3F proj)
     {
-        // If proj is the zero vector, the ratio is 0/0 and the result is NaN.
-        return proj.multiply(dot(proj)/proj.lengthSqr());
+        // If proj is the zero vector, the ratio is 0/0 and the result is NaN; this is logged.
+        double projLengthSqr = proj.lengthSqr();
+        warnIfDegenerate(projLengthSqr, "proj", proj);
+        return proj.multiply(dot(proj)/projLengthSqr);
     }
 
     /**
@@ -718,9 +739,19 @@
      */
     public double angle(Vec3F v)
     {
-        // If either vector has zero length, the division is 0/0 and the result is NaN. The result
-        // lies in [0, pi].
-        return Math.acos(this.dot(v)/(this.length()*v.length()));
+        // If either vector has zero length, the division is 0/0 and the result is NaN. Rounding can
+        // also push the cosine just past +-1 for (anti)parallel vectors, which acos turns into NaN.
+        // Both cases are logged; otherwise the result lies in [0, pi].
+        double len = this.length();
+        double vLen = v.length();
+        warnIfDegenerate(len, "angle", this);
+        warnIfDegenerate(vLen, "angle", v);
+        double cos = this.dot(v)/(len*vLen);
+        if (cos > 1 || cos < -1) {
+            Log.w(TAG, "angle: cosine " + cos + " outside [-1, 1] between " + this + " and " + v
+                    + "; result is NaN");
+        }
+        return Math.acos(cos);
     }
 
     /**
@@ -809,8 +840,11 @@
     public Vec3F rotate(Vec3F axis, double angle)
     {
         // The axis is normalised here, so its length does not matter, but a zero axis gives NaN
-        // components. For example, (1,0,0) rotated about (0,0,1) by pi/2 gives (0,1,0).
-        final Vec3F u = axis.divide(axis.length());
+        // components and is logged. For example, (1,0,0) rotated about (0,0,1) by pi/2 gives
+        // (0,1,0).
+        final double axisLength = axis.length();
+        warnIfDegenerate(axisLength, "rotate", axis);
+        final Vec3F u = axis.divide(axisLength);
         final double s = Math.sin(angle);
         final double c = Math.cos(angle);
         final double t = 1.0d-c;
@@ -891,6 +925,26 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Log a warning when a length about to be used as a divisor is zero or not finite, since the
+     * operation then produces NaN or infinite components instead of a usable vector. The caller's
+     * result is not changed.
+     * @param len length (or squared length) about to be used as a divisor.
+     * @param op name of the operation, used in the log message.
+     * @param v vector whose length is being used.
+     */
+    private static void warnIfDegenerate(double len, String op, Vec3F v)
+    {
+        if (len == 0 || Double.isNaN(len) || Double.isInfinite(len)) {
+            Log.w(TAG, op + ": degenerate length " + len + " for vector " + v
+                    + "; result will contain NaN or infinite components");
+        }
+    }
+
+    // ----------------------------------------------------------------------------
     // Object
     // ----------------------------------------------------------------------------
 
